When a welfare coupon row is clicked, the list is told about the selection before the chosen coupon is saved to the BoonCouponInfo preferences. Anything that reacts to that message and reads the preferences can see the previously chosen coupon. The click also sends the position frozen at bind time, but saves whichever coupon the row holder was bound to most recently, so the two can belong to different rows. A click should save exactly the coupon shown with the position it reports, and the save must be complete before the list hears about it.

Today the click listener in set does two things in this order. First it calls Frame.HANDLES.sentAll("FrgWelfareExpenditureList", ITEMFAFANGWELFARE_DISPOSE, posion). Then it opens the BoonCouponInfo preferences, writes id, img, name, info and value from mMUnionBoonCoupon, and commits. The fragment reacts to ITEMFAFANGWELFARE_DISPOSE. The preferences are where the chosen coupon is kept for later use. The notification therefore goes out before the data it announces exists.

Whether this bites depends on how sentAll delivers the message. If delivery happens on the same thread before the listener returns, the fragment's handler runs while the preferences still hold the previous coupon. The same is true if the handler hands off to something that reads the store right away. Even if delivery is queued, which is probably the usual case, correctness then rests on an accident of scheduling. The fix is to make the order explicit: commit first, notify second. commit is synchronous, so once it returns the values are on disk and visible to any reader of the same preferences file.

The second weakness is which coupon the listener saves. The position is the final parameter posion, captured at bind time. The comment even stresses that it is not looked up at click time. The coupon, however, is read from the field mMUnionBoonCoupon when the click happens. That field is overwritten on every call to set. The listener is attached to card.viewHold.itemView, which is probably this holder's own view, but nothing in these lines guarantees that.

Whenever that view's listener outlives a rebind of the holder, the payload and the stored coupon come from two different bindings. The only step that would replace the listener is a set call for the card whose viewHold owns that view. Here is a concrete example. The holder is bound for position 2 with a coupon whose id is "A", then bound again for position 7 with id "B", and the listener on the first card's view is still in place. Today a click on that view sends 2 and stores "B". After the change it sends 2 and stores "A", because the coupon is captured in a final local next to the position.

I considered an alternative: look the position up at click time so that both values are "current". That would go against the documented contract of the payload. It would also need an adapter position API that these lines do not show the holder having. Capturing the coupon at bind time keeps that contract and only brings the coupon in line with it. The fragment keeps receiving the same int it receives today.

So set starts by casting card.item into a final local, coupon. It still assigns the field mMUnionBoonCoupon, because that field is the holder's record of its last bind and removing it buys nothing. All the view binding reads from the local as well: the image tag check, setObj, the two name views, purpose, amount and creation time. This is not a behavior change for the display, since the field and the local hold the same reference during set. It just keeps one source of truth inside the method.

The preference writing moves into a private method, saveSelectedCoupon, which takes the coupon explicitly. The listener calls it with the captured local and only afterwards calls sentAll with posion. Passing the coupon as a parameter, instead of letting the method read the field, is the point of the change. The method cannot fall back to the mutable field by accident.

Keys, file name, mode and value types all stay as they are: "BoonCouponInfo", MODE_PRIVATE, and putString for the same five fields. Any reader of those preferences keeps working and no stored format changes. createTime was never stored and is still not stored. Adding it is a separate question.

Some things deliberately stay the same. The notification is still sent on every click, even though commit returns a boolean. Skipping the message on a failed commit would change what the fragment sees in a case it does not handle today, and this task is only about order and consistency. A null field in the coupon still goes through putString with null, which removes that key, exactly as before. The selection highlight still compares posion against FrgWelfareExpenditureList.selectPosition and resets non-selected rows to bt_xuanze_n. The image tag cache still skips setObj when the tag equals the new img and reloads otherwise.

The comments change with the code. The class header comment now describes a click as saving first and notifying second, and it ties the stored coupon to the reported position. The old comment inside the listener about overwriting the five keys and commit writing before it returns moves into the new method, because that is where it is now true. A short note on the field says the click path no longer depends on it.

For the ordering, take a click on row 3 whose coupon id is "C", with "A" in the store from an earlier click. Under the present lines, a handler that runs during sentAll and reads "id" gets "A". Under the new lines it gets "C", because commit has already returned.

A test should pin down both properties. For ordering, install a handler for "FrgWelfareExpenditureList" that reads "id" from BoonCouponInfo when it receives ITEMFAFANGWELFARE_DISPOSE, and assert that it sees the clicked coupon's id. For consistency, bind one holder for position 2 with coupon "A" and keep the listener from that bind. Then bind the same holder for position 7 with coupon "B" on a different card, fire the first listener, and assert that the message carries 2 and the store holds "A". A plain click on a freshly bound row should still send its position and store its five fields unchanged.

@@ -2,8 +2,9 @@
  * Binds one welfare coupon to a selectable row and records the chosen coupon. set fills the image,
  * the name (shown twice), purpose, value and creation time from the card's MUnionBoonCoupon. It
  * marks the row selected when its position equals FrgWelfareExpenditureList.selectPosition. A
- * click posts the position to the handler named FrgWelfareExpenditureList and stores the coupon's
- * fields in the BoonCouponInfo preferences under fixed keys.
+ * click first stores the fields of the coupon bound together with that row's position in the
+ * BoonCouponInfo preferences under fixed keys, and only then posts the position to the handler
+ * named FrgWelfareExpenditureList, so the list never hears of a selection before it is saved.
  */
 package com.daltetia.txgh.item;
 
@@ -56,6 +57,8 @@
         findVMethod();
     }
 
+    /* Coupon of the most recent bind. The click path uses the coupon captured by its own bind,
+     * not this field, so a later rebind cannot change what an earlier listener saves. */
     private MUnionBoonCoupon mMUnionBoonCoupon;
     /* 点击列表单项 */
     public static final int ITEMFAFANGWELFARE_DISPOSE = 1000;
@@ -79,20 +82,23 @@
     public void set(final int posion, CardItemFafangWelfare card) {
         this.card = card;
         // card.item must be an MUnionBoonCoupon; any other type fails the cast.
-        mMUnionBoonCoupon = (MUnionBoonCoupon) card.item;
+        // The coupon is captured here, next to posion, so the click saves the coupon that belongs
+        // to the position it reports.
+        final MUnionBoonCoupon coupon = (MUnionBoonCoupon) card.item;
+        mMUnionBoonCoupon = coupon;
 
         // The image URL is kept as the view's tag, so a rebind with the same img skips setObj and
         // does not load the image again. A null tag or a different img starts a new load.
         Object obj = miv_coupon.getTag();
-        if (obj == null || !obj.equals(mMUnionBoonCoupon.img)) {
-            miv_coupon.setTag(mMUnionBoonCoupon.img);
-            miv_coupon.setObj(mMUnionBoonCoupon.img);
+        if (obj == null || !obj.equals(coupon.img)) {
+            miv_coupon.setTag(coupon.img);
+            miv_coupon.setObj(coupon.img);
         }
-        tv_welfare_name.setText(mMUnionBoonCoupon.name);
-        tv_welfare_name_bottom.setText(mMUnionBoonCoupon.name);
-        tv_purpose.setText(mMUnionBoonCoupon.info);
-        tv_amount.setText(mMUnionBoonCoupon.value);
-        tv_create_time.setText(mMUnionBoonCoupon.createTime);
+        tv_welfare_name.setText(coupon.name);
+        tv_welfare_name_bottom.setText(coupon.name);
+        tv_purpose.setText(coupon.info);
+        tv_amount.setText(coupon.value);
+        tv_create_time.setText(coupon.createTime);
 
         // Rows other than the selected position are reset to the unselected drawable, so a reused
         // view loses an earlier highlight.
@@ -105,26 +111,35 @@
         card.viewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save first, then notify: whatever the list does with the message, the
+                // preferences already hold the coupon of the clicked row.
+                saveSelectedCoupon(coupon);
+
                 // The payload is the int position captured when the row was bound, not a position
-                // looked up at click time.
+                // looked up at click time. It comes from the same bind as coupon above.
                 Frame.HANDLES.sentAll("FrgWelfareExpenditureList",
                         ITEMFAFANGWELFARE_DISPOSE, posion);
-
-                // Each click overwrites the same five keys in private mode, so only the most
-                // recently clicked coupon is kept. commit writes to storage before it returns.
-                SharedPreferences preferences = context.getSharedPreferences(
-                        "BoonCouponInfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("id", mMUnionBoonCoupon.id);
-                editor.putString("img", mMUnionBoonCoupon.img);
-                editor.putString("name", mMUnionBoonCoupon.name);
-                editor.putString("info", mMUnionBoonCoupon.info);
-                editor.putString("value", mMUnionBoonCoupon.value);
-                editor.commit();
-
             }
         });
 
     }
 
+    /**
+     * @Description 保存选中的福利券
+     */
+    private void saveSelectedCoupon(MUnionBoonCoupon coupon) {
+        // Each call overwrites the same five keys in private mode, so only the most recently
+        // clicked coupon is kept. commit writes to storage before it returns, so the values are
+        // in place before the click goes on to notify the list.
+        SharedPreferences preferences = context.getSharedPreferences(
+                "BoonCouponInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("id", coupon.id);
+        editor.putString("img", coupon.img);
+        editor.putString("name", coupon.name);
+        editor.putString("info", coupon.info);
+        editor.putString("value", coupon.value);
+        editor.commit();
+    }
+
 }
